A promotion product key can only be compared as a whole. If any component is missing, it equals nothing, so a key filled in just as far as the subsystem or the product cannot find the promotions beneath it, and callers must compare components by hand. A key with only its leading components set should match every key that starts the same way, an empty one matching all. It should pick the matches out of a collection in their order, and a key should be reducible to its leading components. Keys with gaps must be refused there, not guessed at. Equality, hashing and printed text stay unchanged.

The key is made of five components in a fixed order: cpersona_compania, csubsistema, cgrupoproducto, cproducto and cproductopromocion. The only comparison on offer is equals, and its own comment states the rule: a key with any null component is equal to no key, and the comparison stops at the first null or mismatch. For identity that is defensible, because a half-filled primary key does not identify a row. It does leave a natural question about this key without an answer.

That question is whether one key lies beneath another. The components read from broad to narrow, so a caller holding the first two or the first four values probably wants everything that shares them. Today the caller has to fetch each component through its getter, compare the values one at a time and remember how nulls should behave. The order of the components is knowledge that belongs to the key, so the matching belongs here too.

Take a key P holding 1 and "04" with the other three components null, and a complete key K holding 1, "04", "10", "100" and "A". Under the present lines P.equals(K) is false: the company and the subsystem agree, and then the null third component ends the comparison. P.equals(P) is false for the same reason. Nothing distinguishes P against K from P against a key of company 2, although the first pair is related and the second is not.

With the new methods, P.prefixLength() gives 2 and P.covers(K) compares only those two positions, so it returns true. Against a key whose company is 2 it returns false at the first position. K.covers(P) is false, since K has "10" in third place where P has null. The relation runs from the broader key to the narrower one, which is what a caller filtering promotions needs.

Loosening equals so that null acts as a wildcard is the tempting shortcut, and I reject it. Such an equality would not be symmetric in any useful sense, nor transitive: P would equal two complete keys that differ from each other. It would also disagree with hashCode, which folds every component into the result, so hash collections would misbehave. A separately named method keeps identity strict, and I extend the comment in equals to point readers to covers for the other question.

The next decision is what a null in the middle means. I could treat any null as a wildcard, so that a key with company 1, no subsystem and group "10" would match that group under every subsystem. I prefer not to. A code further down probably has meaning only within the components before it, and a gap is more likely a forgotten setter than a deliberate query. Silently returning matches, or silently returning none, would hide that mistake.

So prefixLength counts the leading non-null components and then checks that everything after them is null. For the gap example it throws IllegalStateException with the text "Key component 3 has a value but component 2 is null", which tells the caller which value to supply. Both covers and prefix go through prefixLength first, so the rule lives in one place. The check applies to the key doing the matching; the key being tested is only read at the positions that matter, and a null there simply fails to match.

An entirely empty key has length 0 and therefore covers every non-null key. That follows from the rule and needs no special case, but it deserves a sentence in the Javadoc, because Tpromotionproductid does set a fresh key from the no-argument constructor on an instance. Someone who uses that key as a filter before filling it in gets everything, not nothing. A null argument to covers is answered with false, in the same spirit as the null check that opens equals.

Callers also need a way to get the broader key from a complete one, for instance to ask which promotions share the product of K. The prefix method does this: K.prefix(4) yields 1, "04", "10", "100" and null. Asking for a negative length, or for more components than the key has, is an IllegalArgumentException, so P.prefix(3) fails with "Prefix length 3 is not between 0 and 2" and does not quietly hand back a shorter key than requested.

I build that result through the full constructor and not by cloning and then nulling setters. The hash is kept in hashValue once it has been computed, and Object.clone copies every field, so a clone of an already hashed key would carry the hash of all five components into a key that holds four. A newly constructed object computes its own hash when asked. The component values themselves can be shared, since Integer and String are immutable.

For collections, select runs covers over each key and returns a new ArrayList of the matches in iteration order. It leaves the given collection untouched and keeps duplicates if there are any, so it adds no policy of its own. A null element is skipped, because covers answers false for it. I keep it on keys and not on entities, so that the key class does not start to depend on the entity that holds it.

One trap lies in toString. Its comment says that reflection walks every declared field, static constants included, and emits each one. A new constant for the number of components, or a static array of column names, would therefore appear in the printed text of every key. I avoid fields altogether: a private components method builds the array of values on demand, and its length supplies the bound of 5. The small allocation per comparison is a fair price for leaving that output alone. Such a method is also a single statement of the order for all the prefix code.

Existing callers are unaffected. Tpromotionproductid keeps a field of this type, passes it to its constructor and copies it through cloneMe with a cast, and none of those signatures changes. I deliberately give the new methods names that do not start with get or is, so that anything that discovers bean properties by naming convention probably will not mistake the prefix length for a mapped property. How the mapping is configured still has to be checked, but this naming is safe either way.

Tests should pin down P and K in both directions, a complete key covering an equal one and rejecting one that differs only in its last code, and the empty key covering everything. They should check that a gap raises IllegalStateException from prefixLength, covers and prefix, and that prefix rejects -1 and a length beyond the filled components. A key hashed before prefix(4) should give a result whose hash matches that of a directly constructed four-component key. Finally, select should preserve order, and P.equals(P) should still be false, so that nobody later merges the two notions of matching.

@@ -4,12 +4,17 @@
  * folds the components in the same order with a 17/37 scheme and caches the result. Each column
  * name appears twice among the constants, once plain and once with a PK_ prefix, and both carry
  * the identical string. cloneMe is a shallow Object.clone, which is enough because Integer and
- * String values are immutable.
+ * String values are immutable. A key whose trailing components are null can serve as a prefix:
+ * covers and select match it against other keys by its leading components only, while equals keeps
+ * treating it as equal to no key.
  */
 package com.torravio.hb.persistence.acco;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Persistent key class for entity stored in table "TPRODUCTOPROMOCIONID"
@@ -102,6 +107,38 @@
         this.cproductopromocion = pCproductopromocion;
     }
 
+    /**
+     * Component values in key order, the broadest first. All prefix methods rely on this order. It
+     * is a method and not a constant because toString prints every declared field.
+     */
+    private Object[] components() {
+        return new Object[] { this.getCpersona_compania(), this.getCsubsistema(), this.getCgrupoproducto(),
+                this.getCproducto(), this.getCproductopromocion() };
+    }
+
+    /**
+     * <code>prefixLength</code>
+     * <p>
+     * Number of leading components that have a value, from 0 for an empty key to 5 for a complete
+     * one
+     * </p>
+     * 
+     * @exception IllegalStateException
+     *                if a component has a value although an earlier one is null
+     */
+    public int prefixLength() {
+        Object[] values = this.components();
+        int length = 0;
+        while (length < values.length && values[length] != null)
+            length++;
+        for (int i = length; i < values.length; i++) {
+            if (values[i] != null)
+                throw new IllegalStateException("Key component " + (i + 1) + " has a value but component "
+                        + (length + 1) + " is null");
+        }
+        return length;
+    }
+
     public boolean equals(Object o) {
         if (o == null)
             return false;
@@ -110,7 +147,7 @@
         TpromotionproductidKey that = (TpromotionproductidKey) o;
         // Each component is null-checked on both sides before its equals call. A key with any null
         // component is therefore equal to no key, and the comparison stops at the first null or
-        // mismatch.
+        // mismatch. Matching on the leading components alone is the job of covers.
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
             return false;
         if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -151,6 +188,29 @@
     }
 
     /**
+     * <code>prefix</code>
+     * <p>
+     * Method to create a key that holds only the first pLength components of this one, the others
+     * being null
+     * </p>
+     * 
+     * @exception IllegalArgumentException
+     *                if pLength is negative or greater than prefixLength
+     * @exception IllegalStateException
+     *                if this key has a value after a null component
+     */
+    public TpromotionproductidKey prefix(int pLength) {
+        int length = this.prefixLength();
+        if (pLength < 0 || pLength > length)
+            throw new IllegalArgumentException("Prefix length " + pLength + " is not between 0 and " + length);
+        // The constructor is used instead of clone, which would carry over a hash cached for the
+        // longer key.
+        return new TpromotionproductidKey(pLength > 0 ? this.getCpersona_compania() : null,
+                pLength > 1 ? this.getCsubsistema() : null, pLength > 2 ? this.getCgrupoproducto() : null,
+                pLength > 3 ? this.getCproducto() : null, pLength > 4 ? this.getCproductopromocion() : null);
+    }
+
+    /**
      * <code>cloneMe</code>
      * <p>
      * Method to create a copy of the persistent object
@@ -162,6 +222,44 @@
         // Object.clone also copies the cached hashValue. That copy remains correct because the
         // clone holds the same component values.
         return clone();
+    }
+
+    /**
+     * <code>covers</code>
+     * <p>
+     * Tells whether pKey starts with the components set in this key. Trailing null components of
+     * this key match anything, so an empty key covers every key. A null pKey is never covered.
+     * </p>
+     * 
+     * @exception IllegalStateException
+     *                if this key has a value after a null component
+     */
+    public boolean covers(TpromotionproductidKey pKey) {
+        int length = this.prefixLength();
+        if (pKey == null)
+            return false;
+        Object[] own = this.components();
+        Object[] other = pKey.components();
+        for (int i = 0; i < length; i++) {
+            if (!own[i].equals(other[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * <code>select</code>
+     * <p>
+     * Returns a new list with the keys of pKeys that this key covers, in their iteration order
+     * </p>
+     */
+    public List<TpromotionproductidKey> select(Collection<TpromotionproductidKey> pKeys) {
+        List<TpromotionproductidKey> selected = new ArrayList<TpromotionproductidKey>();
+        for (TpromotionproductidKey key : pKeys) {
+            if (this.covers(key))
+                selected.add(key);
+        }
+        return selected;
     }
 
     public String toString() {
